The JSON parsing rules for detail-search and Strat responses can only be reached by building the whole service, which takes an Application, an HTTP client and helpers that have nothing to do with parsing. That makes it impractical to test how a response type is parsed. The same Retrofit assembly is also written out four times, for detail search, Strat, Legion and mortgage.

Make each of the two sets of parsing rules obtainable on its own within the module, and keep the Retrofit assembly in one place. The existing provider methods must keep their signatures and return services that behave as before.

Both getDetailSearchService and getStratService do two separate jobs in one body. Each first assembles a lenient Gson with a series of registerTypeAdapter calls, and then feeds that Gson into a Retrofit.Builder chain. The Gson is a local val, so it disappears into GsonConverterFactory.create(gson) and nothing outside the method can get hold of it.

That matters because the registrations are where a mistake is easy to make and hard to notice. If one registerTypeAdapter call is dropped or given the wrong class, the code still compiles, and Gson quietly falls back to its default handling for that type. The natural guard is a small test that parses a sample, but such a test currently has to build a service first. For detail search that means an Application and a HumbuckerHelper, and for Strat it means a KeyCloakHelper as well, although none of these three takes part in parsing.

The inputs that parsing really needs are few. The detail-search registrations use only languageConfigurationUtils. The Strat registrations use preferenceHandler, languageConfigurationUtils and projectDetailDeserializer. So I split each method at the point where the Gson is finished: buildDetailSearchGson takes one parameter, buildStratGson takes three, and each returns the Gson that its provider used to keep to itself. The registration chains themselves stay where they are, in the same order.

I make the two functions internal rather than public. A test in the same Gradle module can call an internal function, while other modules get no new API to depend on. Private would defeat the purpose. I also considered moving the registrations to a separate class, but the deserializers are wired next to the services that use them, and the gain over two functions in the same class is small.

The second half of the problem is the Retrofit chain. It appears four times with the same steps: base URL, client, Gson converter, build and create. The order of the steps varies, since the Strat chain adds the converter before the base URL and the Legion chain adds it after the client, but with a single converter factory that order has no effect on the result. Only the Gson, the base URL, the client and the service interface really differ, so a private createService with those as its inputs covers all four providers.

I make createService inline with a reified type parameter, so that the interface is named once at the call, as in createService<MortgageService>, and T::class.java supplies the class object to Retrofit. Passing a Class<T> argument would work equally well and would only be a little longer. Being private, the inline function raises no question about exposing non-public members. provideTruBrokerStoriesApiService stays out of this, because its caller already supplies a finished Retrofit.

The parameter types need some care. OkHttpClient is safe, because Retrofit's client method already takes exactly that type. For the base URL I use String, while Retrofit's baseUrl also has overloads for other URL types. BASE_URL_DETAIL_SEARCH, BASE_URL_LEGION, BASE_URL_API7 and getApi7BaseUrl() are all probably strings, and the compiler will say so at once if one of them is not.

Evaluation order is worth preserving where it costs nothing. In the detail-search and Strat methods the Gson is built first, then the base URL is read, then the client is created. Kotlin evaluates arguments in the order in which they are written, so I put gson first, baseUrl second and client third. For Strat, getApi7BaseUrl() is therefore still read once per service, after the Gson and before StratHttpClient is created, and the comment about later URL changes remains true. For Legion and mortgage the plain Gson from buildGson() is now created before the client instead of after it, which should make no observable difference.

One order does shift. Today the detail-search chain calls baseUrl before it evaluates the DLDHttpClient expression. Take a base URL whose path is "/v1" with no trailing slash: Retrofit throws an IllegalArgumentException from baseUrl before the client exists. With createService the client is created first, and then baseUrl throws the same exception. A path of "/v1/" is accepted in both versions. A wrong base URL is a programming error that surfaces in either case, so I accept this.

For parsing, take the body {count: 3}, where the property name has no quotes. With setLenient() in the chain, the reader that the Retrofit converter obtains from this Gson accepts the unquoted name. The new functions keep setLenient(), so the same body is read in the same way. What changes is the cost of checking it: today I need a complete DLDService and a response coming through its client, and afterwards I need only buildDetailSearchGson and a LanguageConfigurationUtils.

Callers should not notice anything. The generated Dagger factories call getDetailSearchService with application, languageConfigurationUtils and humbuckerHelper, and getStratService with its six arguments, all by position. I keep those parameter lists in exactly that order, as well as the signatures of provideLegionService and provideMortgageService. The new functions carry no provider annotation, so Dagger should simply ignore them.

The comments have to follow the code. The text above getDetailSearchService explains exact-class registration and leniency, and the text above getStratService explains why projectDetailDeserializer is passed in ready-made. Both describe the Gson, so they now belong to the new functions, and I add a sentence to each saying why it stands apart from its service. The remarks on the trailing slash and on getApi7BaseUrl() stay with the providers. The trailing-slash rule applies to every caller of createService, so I state it there too.

A test should pin down the registrations. For buildStratGson I would parse a sample TransactionsItemResponse and a List<SavedSearchInfo>, and check fields that only the custom deserializers fill in. The list case is the more interesting one, because it is registered under a TypeToken type and has to be requested as exactly that type. For buildDetailSearchGson a sample TransactionsMapClusterResponse would do the same job. Building the Gson twice and checking that the two instances differ would also confirm that nothing is shared between calls.

Leniency needs a more careful test than it seems. Gson's own fromJson methods make the reader lenient while they parse, so a test that passes {count: 3} as a string to fromJson would succeed even if setLenient() were missing. The Retrofit converter goes through newJsonReader and the type adapter instead, and that route respects the builder's setting. A test for leniency should therefore take the same route: obtain a reader from gson.newJsonReader, and read it with the adapter from gson.getAdapter.

@@ -74,57 +74,117 @@
     /**
      * Each adapter below is registered for its exact class through registerTypeAdapter, so
      * subclasses of these types do not pick it up. setLenient lets the parser accept JSON that
-     * strict parsing would reject.
-     */
+     * strict parsing would reject. Kept apart from getDetailSearchService so that the parsing can
+     * be tested without an Application or an HTTP client.
+     */
+    internal fun buildDetailSearchGson(languageConfigurationUtils: LanguageConfigurationUtils): Gson {
+        // The ProjectInformationModel deserializer receives languageConfigurationUtils, so how
+        // that model is parsed can depend on the language configuration current when it runs.
+        return GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(
+                Source::class.java,
+                SearchResultDeserializer(3, Configuration.FLAVOR_app)
+            )
+            .registerTypeAdapter(
+                TransactionsOverviewModelWrapper::class.java,
+                TransactionsOverviewDeserializer()
+            )
+            .registerTypeAdapter(
+                PopularPropertyType::class.java,
+                PopularDeserializer()
+            )
+            .registerTypeAdapter(
+                ProjectInformationModel::class.java,
+                ProjectInformationDeserializer(languageConfigurationUtils = languageConfigurationUtils)
+            )
+            .registerTypeAdapter(
+                TransactionsMapClusterResponse::class.java,
+                TransactionsMapClusterDataDeserializer()
+            )
+            .create()
+    }
+
     fun getDetailSearchService(
         application: Application,
         languageConfigurationUtils: LanguageConfigurationUtils,
         humbuckerHelper: HumbuckerHelper
     ): DLDService {
-        // The ProjectInformationModel deserializer receives languageConfigurationUtils, so how
-        // that model is parsed can depend on the language configuration current when it runs.
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(
-                Source::class.java,
-                SearchResultDeserializer(3, Configuration.FLAVOR_app)
-            )
-            .registerTypeAdapter(
-                TransactionsOverviewModelWrapper::class.java,
-                TransactionsOverviewDeserializer()
-            )
-            .registerTypeAdapter(
-                PopularPropertyType::class.java,
-                PopularDeserializer()
-            )
-            .registerTypeAdapter(
-                ProjectInformationModel::class.java,
-                ProjectInformationDeserializer(languageConfigurationUtils = languageConfigurationUtils)
-            )
-            .registerTypeAdapter(
-                TransactionsMapClusterResponse::class.java,
-                TransactionsMapClusterDataDeserializer()
-            )
-            .create()
-
-
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so
         // BASE_URL_DETAIL_SEARCH must keep its trailing slash. The client comes from
         // DLDHttpClient, built with the application context (not an activity context) and the
         // humbucker helper.
-        return Retrofit.Builder()
-            .baseUrl(ConfigurationBL.API.BASE_URL_DETAIL_SEARCH)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                DLDHttpClient(application.applicationContext, humbuckerHelper).getHTTPClient()
-            )
-            .build().create(DLDService::class.java)
+        return createService<DLDService>(
+            gson = buildDetailSearchGson(languageConfigurationUtils),
+            baseUrl = ConfigurationBL.API.BASE_URL_DETAIL_SEARCH,
+            client = DLDHttpClient(application.applicationContext, humbuckerHelper).getHTTPClient()
+        )
     }
 
     /**
      * Unlike the other deserializers, the ProjectDetailResponseWrapper deserializer is passed in
      * ready-made rather than constructed here, so its own dependencies are set up by the caller.
-     */
+     * Kept apart from getStratService so that the parsing can be tested without an Application or
+     * an HTTP client.
+     */
+    internal fun buildStratGson(
+        preferenceHandler: PreferenceHandler,
+        languageConfigurationUtils: LanguageConfigurationUtils,
+        projectDetailDeserializer: ProjectDetailDeserializer
+    ): Gson {
+
+        // A TypeToken is needed because List<SavedSearchInfo> loses its element type at runtime.
+        // Registering against this exact Type means only values declared as List<SavedSearchInfo>
+        // go through SaveSearchesDeserializer.
+        val saveSearchesType = object : TypeToken<List<SavedSearchInfo>>() {}.type
+        // Both the Alerts and PropertyInfo deserializers receive the same preferenceHandler, so
+        // stored preferences can affect how those responses are parsed.
+        return GsonBuilder().setLenient()
+
+            .registerTypeAdapter(
+                TrendResponseModel::class.java,
+                TrendsDeserializer()
+            )
+            .registerTypeAdapter(
+                Alerts::class.java,
+                AlertsModelDeserializer(preferenceHandler)
+            )
+            .registerTypeAdapter(
+                SearchIndexData::class.java,
+                IndexDeserializer()
+            )
+            .registerTypeAdapter(
+                saveSearchesType,
+                SaveSearchesDeserializer()
+            )
+            .registerTypeAdapter(
+                SavedSearchInfo::class.java,
+                SaveSearchInfoAdapter()
+            )
+            .registerTypeAdapter(
+                PropertyInfo::class.java,
+                PropertyInfoApiDeserializer(preferenceHandler)
+            )
+            .registerTypeAdapter(
+                Agent::class.java,
+                AgentParser()
+            )
+            .registerTypeAdapter(
+                ProjectDetailResponseWrapper::class.java,
+                projectDetailDeserializer
+            )
+            .registerTypeAdapter(
+                TruEstimateDataModel::class.java,
+                TruEstimateDeserializer()
+            )
+            .registerTypeAdapter(
+                TransactionsItemResponse::class.java,
+                TransactionsItemResponseDeserializer(languageConfigurationUtils)
+            )
+
+            .create()
+    }
+
     fun getStratService(
         application: Application,
         preferenceHandler: PreferenceHandler,
@@ -133,71 +193,31 @@
         languageConfigurationUtils: LanguageConfigurationUtils,
         projectDetailDeserializer: ProjectDetailDeserializer
     ): StratService {
-
-        // A TypeToken is needed because List<SavedSearchInfo> loses its element type at runtime.
-        // Registering against this exact Type means only values declared as List<SavedSearchInfo>
-        // go through SaveSearchesDeserializer.
-        val saveSearchesType = object : TypeToken<List<SavedSearchInfo>>() {}.type
-        // Both the Alerts and PropertyInfo deserializers receive the same preferenceHandler, so
-        // stored preferences can affect how those responses are parsed.
-        val gson = GsonBuilder().setLenient()
-
-            .registerTypeAdapter(
-                TrendResponseModel::class.java,
-                TrendsDeserializer()
-            )
-            .registerTypeAdapter(
-                Alerts::class.java,
-                AlertsModelDeserializer(preferenceHandler)
-            )
-            .registerTypeAdapter(
-                SearchIndexData::class.java,
-                IndexDeserializer()
-            )
-            .registerTypeAdapter(
-                saveSearchesType,
-                SaveSearchesDeserializer()
-            )
-            .registerTypeAdapter(
-                SavedSearchInfo::class.java,
-                SaveSearchInfoAdapter()
-            )
-            .registerTypeAdapter(
-                PropertyInfo::class.java,
-                PropertyInfoApiDeserializer(preferenceHandler)
-            )
-            .registerTypeAdapter(
-                Agent::class.java,
-                AgentParser()
-            )
-            .registerTypeAdapter(
-                ProjectDetailResponseWrapper::class.java,
-                projectDetailDeserializer
-            )
-            .registerTypeAdapter(
-                TruEstimateDataModel::class.java,
-                TruEstimateDeserializer()
-            )
-            .registerTypeAdapter(
-                TransactionsItemResponse::class.java,
-                TransactionsItemResponseDeserializer(languageConfigurationUtils)
-            )
-
-            .create()
         // getApi7BaseUrl() is read once, when this service is built, so a later change to that URL
         // only applies to services built after it.
+        return createService<StratService>(
+            gson = buildStratGson(preferenceHandler, languageConfigurationUtils, projectDetailDeserializer),
+            baseUrl = ApiUtilsBase.getApi7BaseUrl(),
+            client = StratHttpClient(application.applicationContext)
+                .getClient(keyCloakHelper, humbuckerHelper)
+        )
+    }
+
+    /**
+     * Builds a new Retrofit from the parts that differ between the services and creates the
+     * interface T from it. The path of baseUrl must end in "/", otherwise Retrofit rejects it.
+     */
+    private inline fun <reified T : Any> createService(
+        gson: Gson,
+        baseUrl: String,
+        client: OkHttpClient
+    ): T {
         return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(ApiUtilsBase.getApi7BaseUrl())
-            .client(
-                StratHttpClient(
-                    application.applicationContext
-                ).getClient(
-                    keyCloakHelper,
-                    humbuckerHelper
-                )
-            )
-            .build().create(StratService::class.java)
+            .build()
+            .create(T::class.java)
     }
 
     /**
@@ -222,18 +242,11 @@
     ): LegionApiService {
         // A new LegionHttpClient is created on every call.
         val client = LegionHttpClient()
-        return Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_LEGION)
-            .client(
-                client.getHTTPClient(
-                    userManager,
-                    appConfig.isKeycloakAuthEnabled,
-                    keyCloakHelper
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .build()
-            .create(LegionApiService::class.java)
+        return createService<LegionApiService>(
+            gson = buildGson(),
+            baseUrl = Configuration.BASE_URL_LEGION,
+            client = client.getHTTPClient(userManager, appConfig.isKeycloakAuthEnabled, keyCloakHelper)
+        )
     }
 
     /**
@@ -241,12 +254,11 @@
      * their interceptors or authentication apply to mortgage requests.
      */
     fun provideMortgageService(): MortgageService {
-        return Retrofit.Builder()
-            .baseUrl(Configuration.BASE_URL_API7)
-            .client(OkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .build()
-            .create(MortgageService::class.java)
+        return createService<MortgageService>(
+            gson = buildGson(),
+            baseUrl = Configuration.BASE_URL_API7,
+            client = OkHttpClient()
+        )
     }
 
     /**
